The encourage button in the full-screen gallery belongs to the dialog, not to the photo on screen. Encourage one photo, swipe on, and the next looks encouraged too. The number always reads 12, taps never move it, and no host screen learns of them.

Each photo should have its own state and count, a tap moving that count by one, and both should survive the dialog being recreated. Hosts should be able to supply starting values and hear about changes. Existing callers keep working, starting from 12 everywhere. An empty gallery shows 0 and ignores taps.

The encourage button is wired up once, when the view is built. It gets the literal text "12", and its click handler reads the button's own activated flag, negates it and writes it back. The button is therefore the only place where the encouragement lives. One button serves every page, so one flag stands for every photo in the gallery.

The page callback shows the other half of the problem. When a page is selected, onPageSelected() logs the position and forwards it to a PageChangeListener if there is one. Nothing there touches the button, so whatever state it had on the previous photo carries over to the next one.

Take three photos opened at index 0. Today the button reads 12 and is not activated. A tap on photo 0 activates it and leaves the text at 12. After a swipe to photo 1 the button is still activated and still reads 12, though nobody has encouraged that photo. A second tap there, meant to encourage photo 1, switches the flag off, and on swiping back photo 0 has lost its encouragement as well.

The state has to move out of the widget and into the fragment, with one entry per photo. I use two parallel arrays, a boolean[] for whether the viewer has encouraged the photo and an int[] for its count, both as long as the URL array. The button then only displays the entry for the current photo. The same three photos now give 13 and activated on photo 0 after the tap, 12 and not activated on photo 1 after the swipe, and 13 and activated again on the way back.

I consider putting a button on each page instead, so that every photo owns its widget. That only moves the problem: a pager discards pages that are far from the current one, and the flag would go with them. It would also change the layout for no gain. Plain arrays indexed by position match how the dialog already identifies photos, since the pager and the page listener both speak in positions.

The fragment needs to know which photo is showing, and there is already a currentPhotoIndex field to hold it. I set it in onPageSelected(), because the class comment says that both swipes and setImageIndex() arrive there, and that the view setup ends by moving to the start index. The first page is therefore painted by the same path as every later one, and the hard-coded setText("12") can go.

The start index comes from the caller and may lie outside the array. The pager limits an out-of-range item to its nearest valid page, so I limit currentPhotoIndex in the same way before it is used as an array index. With three photos and a start index of 99, both settle on 2. The PageChangeListener still receives the position exactly as it arrives, so hosts that use it are told what they are told today.

An empty URL array needs separate care, because limiting the index gives 0 and there is no entry 0. The display method checks the array length first and shows 0, not activated, while a tap returns early. That differs from today, when an empty gallery shows 12 and its button still flips, but a count for no photo means nothing. The text goes through String.valueOf(), since setText() with a bare int would look up a string resource.

Hosts need a way in and a way out. For the way in I add an overload of newInstance() that takes counts and flags and stores them in the arguments beside the URLs and the index. The two-argument form keeps its body. PhotoViewActivity calls that form, and ActivityDetailActivity uses the plain constructor and sets a page listener; neither has to change. When no counts are supplied, every photo starts at 12, the number shown now.

For the way out I follow the pattern of PageChangeListener: a small nested interface and a setter that may be called at any time. The callback carries the index, the new flag and the new count, so a host does not have to repeat the arithmetic. It fires only for taps, never for swipes or for the initial display, because otherwise a host that stores changes would write back values it has just supplied. Like the page listener it is a plain field, so a host has to set it again after the system recreates the fragment, and the comment on the setter says so.

The arrays are filled in onCreate(), from the saved state if there is one and from the arguments otherwise, and written out in onSaveInstanceState(). I prefer this to loading them in onCreateView(), since a fragment can build its view more than once in its life and a reload from the arguments would then discard the viewer's taps. I leave the current page out of the saved state because the pager saves its own position and should announce a restored page through onPageSelected(). That is worth confirming on a device.

Loading copies the arrays with Arrays.copyOf(). A Bundle that has not been parcelled hands back the same array it was given, so toggling in place would alter the host's own data and the arguments. The copy also settles length mismatches: surplus entries are dropped, and missing ones become 0 and false. With three photos, counts {4, 0} and flags {true, false}, the gallery starts at 4 activated, 0 and 0. Untapping the first photo gives 3.

A supplied count is meant to include the viewer's own encouragement, which is why taking it back subtracts one. Contradictory data, such as a flag of true with a count of 0, would then show -1 after a tap. I raise such a count to 1 while loading, so the first untap lands on 0. The comment on setPageChangeListener() also has to change: it says that without a listener selections are only logged, and that stops being true once they refresh the button.

Tests should pin down the swipe case above, including the return to the first photo, and that tapping twice restores the original count. They should also cover recreation after a tap on a page other than the starting one, short and missing arrays, an out-of-range start index and an empty gallery. A further check is that the array passed in by the host is unchanged after a tap, and that the new callback fires once per tap with the count shown on the button.

@@ -3,8 +3,10 @@
  * index. newInstance() stores the URL array and start index in the fragment arguments.
  * onCreateView() inflates the layout, attaches a pager adapter that reads both the page count and
  * each URL from those arguments, wires the buttons and then moves to the start index. Page
- * selections, from swiping or from setImageIndex(), are logged and forwarded to a
- * PageChangeListener if one was set through setPageChangeListener().
+ * selections, from swiping or from setImageIndex(), are logged, make the encourage button show the
+ * photo now on screen, and are forwarded to a PageChangeListener if one was set through
+ * setPageChangeListener(). Encouragement is kept per photo, saved with the fragment's state and
+ * reported to an EncourageListener whenever a tap changes it.
  */
 package com.britemex.dakota.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.Printer;
 import com.ixdedor.util.android.I2hDialogFragment;
@@ -26,7 +30,21 @@
 
 	private static Logger logger = Logger.getLogger(GalleryDialogFragment.class);
 
+	/**
+	 * Count each photo starts from when the host supplies none.
+	 */
+	private static final int DEFAULT_ENCOURAGE_COUNT = 12;
+
+	/**
+	 * Index of the photo on screen, kept inside the URL array; 0 when that array is empty.
+	 */
 	int currentPhotoIndex;
+	/**
+	 * One entry per photo: whether the viewer encourages it, and its count including the viewer.
+	 */
+	boolean[] encouraged;
+	int[] encourageCounts;
+	EncourageListener encourageListener;
 	/**
 	 * Index last passed to setImageIndex(); swiping does not update it.
 	 */
@@ -56,6 +74,22 @@
 		return f;
 	}
 
+	/**
+	 * Also supplies the starting encouragement, by photo position. A count includes the viewer's
+	 * own encouragement where the flag is true. Either array may be null; photos past the end of a
+	 * shorter array start at 0 and not encouraged.
+	 */
+	public static GalleryDialogFragment newInstance(String[] imgURLs, int imgIndex,
+			int[] encourageCounts, boolean[] encouraged)  {
+		GalleryDialogFragment f = newInstance(imgURLs, imgIndex);
+
+		Bundle args = f.getArguments();
+		args.putIntArray("EncourageCounts", encourageCounts);
+		args.putBooleanArray("Encouraged", encouraged);
+
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +97,40 @@
 		setStyle(STYLE_NO_TITLE, R.style.GalleryDialogTheme);
 
 		if (logger.isDebug()) logger.trace("opened GalleryDialogFragment: "+Printer.print(getArguments()));
+
+		loadEncouragement(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray("EncourageCounts", encourageCounts);
+		outState.putBooleanArray("Encouraged", encouraged);
+	}
+
+	/**
+	 * Saved state wins over the arguments, so taps made before a recreation are kept. The arrays
+	 * are copied because a Bundle may hand back the very array the host passed in.
+	 */
+	private void loadEncouragement(Bundle savedInstanceState){
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		int[] counts = source.getIntArray("EncourageCounts");
+		boolean[] flags = source.getBooleanArray("Encouraged");
+		int size = getSize();
+
+		if (counts != null) {
+			encourageCounts = Arrays.copyOf(counts, size);
+		} else {
+			encourageCounts = new int[size];
+			Arrays.fill(encourageCounts, DEFAULT_ENCOURAGE_COUNT);
+		}
+		encouraged = flags != null ? Arrays.copyOf(flags, size) : new boolean[size];
+
+		// The viewer is part of the count, so an encouraged photo has at least one.
+		for (int i = 0; i < size; i++) {
+			if (encouraged[i] && encourageCounts[i] < 1) encourageCounts[i] = 1;
+		}
 	}
 
 	@Override
@@ -91,14 +159,11 @@
 			}
 		});
 		encourageButton = (Button)findViewById(R.id.encourageButton);
-		encourageButton.setText("12");
 		encourageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the button's activated state.
-				boolean toEncourage = !encourageButton.isActivated();
-				encourageButton.setActivated(toEncourage);
+				toggleEncouragement();
 
 			}
 		});
@@ -183,7 +248,23 @@
 	}
 	 
 	/**
-	 * Can be set or cleared at any time; while it is null, selections are only logged.
+	 * Can be set or cleared at any time. It is not saved with the fragment, so a host has to set it
+	 * again after the fragment is recreated.
+	 */
+	public void setEncourageListener(EncourageListener encourageListener){
+		this.encourageListener = encourageListener;
+	}
+
+	public interface EncourageListener {
+		/**
+		 * Called once per tap, after the button shows the new state; never for a mere page change.
+		 */
+		public void onEncourageChanged(int index, boolean encouraged, int count);
+	}
+
+	/**
+	 * Can be set or cleared at any time; while it is null, selections are only logged and shown on
+	 * the encourage button.
 	 */
 	public void setPageChangeListener(PageChangeListener pageChangeListener){
 		this.pageChangeListener = pageChangeListener;
@@ -209,6 +290,35 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (logger.isDebug()) logger.debug("new page selected: "+position);
+		// The start index comes from the caller; limit it the way the pager limits its own page.
+		currentPhotoIndex = Math.max(0, Math.min(position, encouraged.length - 1));
+		showEncouragement();
 		if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
 	}
+
+	/**
+	 * Flips the viewer's encouragement of the photo on screen and moves its count by one.
+	 */
+	private void toggleEncouragement(){
+		if (encouraged.length == 0) return;
+
+		int index = currentPhotoIndex;
+		encouraged[index] = !encouraged[index];
+		encourageCounts[index] += encouraged[index] ? 1 : -1;
+		showEncouragement();
+
+		if (encourageListener != null) {
+			encourageListener.onEncourageChanged(index, encouraged[index], encourageCounts[index]);
+		}
+	}
+
+	/**
+	 * Makes the button show the photo on screen, or a plain 0 when there are no photos.
+	 */
+	private void showEncouragement(){
+		boolean hasPhoto = encouraged.length > 0;
+		int count = hasPhoto ? encourageCounts[currentPhotoIndex] : 0;
+		encourageButton.setActivated(hasPhoto && encouraged[currentPhotoIndex]);
+		encourageButton.setText(String.valueOf(count));
+	}
 }
